Every price on a goods record is kept only as the text the server sent: shop, market, goods, member, share and real price. Any screen that needs to compare or split a price has to parse it again, and each one can handle blanks or odd text differently. The real price is usually sent together with its integer and decimal parts, but when those parts are missing nothing can fill them in. The record should give reliable numeric prices, consistent real-price parts and the market-versus-shop saving. The JSON it reads and writes must stay exactly as it is.

The bean is a plain Gson target. Every price key is a public String field: shopPrice, marketPrice, price, goodsPrice, memberPrice, sharePrice, real_price, xiaodianpuPrice and maxAttrPrice, plus the two pieces real_price_int and real_price_float. Apart from the is_selected flag, the class has no logic, and the header comment says so. Nothing in the class turns a price into a number. A caller that wants to know whether the market price is above the shop price has to parse both strings itself and decide what a blank or malformed value means.

The comments above the fields already record two facts that make this awkward. The price keys are not interchangeable: the sample has shop and market price "12650.00" but goods_price "10". The real price also arrives in pieces: "499.00" comes with real_price_int "499" and real_price_float "00". When the server sends real_price but leaves out the pieces, real_price_int and real_price_float stay null. Code that shows the price in two parts then has nothing to show, even though the full value is right there in real_price.

The class itself is the natural home for this. It is the one place that knows these keys, and the Kotlin adapters already read its fields directly: item.real_price, item.marketPrice, item.extra_save_price and so on. One parsing rule here is better than one per adapter. The comments state that the keys are separate, and the accessors have to respect that. Each price gets its own numeric reader, and none falls back to another key. Filling a missing goods_price from shop_price, for example, would contradict the sample.

For the numbers I use java.math.BigDecimal rather than double. The values are money written as decimal text, such as "12650.00" and "28.5". BigDecimal keeps them exact and makes two-decimal rounding explicit through RoundingMode. The only new imports are those two standard classes. A single private static parsePrice does the work. It returns null for a null value, for text that is blank after trimming, and for anything BigDecimal rejects, by catching NumberFormatException. Returning null rather than zero matters. A missing member_price and a member_price of "0" mean different things, and the sample shows member_price as 0. A caller that treated a missing value as zero would lose that difference.

On top of parsePrice sit getShopPriceValue, getMarketPriceValue, getPriceValue, getGoodsPriceValue, getMemberPriceValue, getSharePriceValue and getRealPriceValue, one for each price field except xiaodianpuPrice and maxAttrPrice. They are instance methods with get-prefixed names. Kotlin therefore sees them as properties such as shopPriceValue. None of those names clashes with an existing field, so item.marketPrice and item.real_price in the adapters keep resolving to the raw strings. I deliberately avoid boolean-style names such as isHaitao for anything new. A method of that name would surface in Kotlin under the same name as the existing isHaitao field.

The real-price parts need a fallback rule. getRealPriceIntPart returns real_price_int unchanged whenever it is non-blank, and getRealPriceFloatPart does the same for real_price_float. The server's own split always wins, so a record like the sample reads exactly as today. Only when a piece is missing or blank is it derived. The derivation parses real_price, sets the scale to two with HALF_UP, takes toPlainString, and splits at the decimal point. After setScale(2), toPlainString always has a point followed by exactly two digits, even for input like "1E+3", so the split is safe. If real_price does not parse either, both methods return null, just as the fields are null today.

An example: real_price "12.5" with neither piece sent. Today real_price_int and real_price_float are both null. With the new methods getRealPriceIntPart gives "12" and getRealPriceFloatPart gives "50", and getRealPriceValue gives 12.5. For the sample record, "499.00" / "499" / "00", the parts come back as "499" and "00" straight from the fields, and nothing is recomputed. A value with three decimals, such as "9.995", rounds to "10" and "00" under HALF_UP, and I accept that for a display split. The two pieces are derived independently. If the server sends real_price_int but not real_price_float, the integer piece comes from the server and the fraction from real_price. For a sane record the two agree.

The second derived value is the saving between market and shop price. getMarketSavingText returns market minus shop as two-decimal plain text, but only when both parse and the difference is positive. Otherwise it returns null. With the sample values, 12650.00 and 12650.00, the difference is zero, so the result is null. A caller can treat null as "show no strike-through saving". With market "129.9" and shop "99" it gives "30.90". A negative difference, where the shop price is above market, also gives null rather than a minus sign. That is the case where no saving should be claimed. I keep this separate from save_price and extra_save_price. Those are server-computed savings of their own, and the comment block near them gives no hint that they equal market minus shop.

Serialization is the main compatibility concern. Gson reads and writes only fields. Static methods, instance methods and the private helper add no state, so the JSON this bean parses and any JSON produced from it stay byte-for-byte the same. No field is renamed, retyped or given a new @SerializedName. goods_number stays an int, and is_selected stays a string with isSelected and setSelected untouched. A subclass such as FirstOrderListModel.ListEntity simply inherits the new methods. It probably defines none of the same names, but that still has to be checked.

Some comments become false and need mending. The header says isSelected and setSelected "are the class's only logic", and that no longer holds. It should describe the price readers and the real-price fallback while still saying every value is stored as sent. The block about percent and share_price says "neither is parsed here". percent remains unparsed, because one adapter builds a text from it directly and its unit is a separate question. share_price now has a numeric reader, so the comment should say exactly that. The comment on the separate price keys should add that each has its own reader with no fallback between them. The real-price comment should explain how the parts are filled when the server omits them.

I keep percent, share_percent, extra_save_price, save_price and the other amount-like strings out of scope. Apart from xiaodianpu_price and max_attr_price, they are savings, ratios or limits rather than prices of the goods. Parsing them in the same breath would widen the change without a clear rule for what they mean.

A test should pin down parsePrice through the public readers: "12650.00" reads as 12650.00, "10" as 10, and null, blank text and "abc" all read as null. For the parts, it should check that server-sent pieces are returned unchanged even when they disagree in form with real_price. With "12.5" and no pieces, the result is "12" and "50", and an unparsable real_price with no pieces gives null for both. For the saving, the sample pair gives null, "129.9" against "99" gives "30.90", a shop price above market gives null, and a missing side gives null. A round-trip through Gson should confirm that the serialized form of a populated bean is unchanged.

@@ -3,12 +3,18 @@
  * several prices, stock, images, member and haitao data, and a selection flag. Every value is kept
  * as the string sent except goods_number, the one int, so a missing goods_number reads 0 while
  * other missing keys read null. isSelected() and setSelected() convert is_selected to a boolean
- * and back, and they are the class's only logic.
+ * and back. The price readers parse each price key into a BigDecimal on demand, returning null for
+ * missing or non-numeric text, and the real-price part readers fill real_price_int and
+ * real_price_float from real_price when the server leaves them out. None of this adds fields, so
+ * the JSON read and written is unchanged.
  */
 package com.zenromex.mobile.kotlin.equip.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.zenromex.mobile.club.model.BaseModel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GoodsInfoBean extends BaseModel {
 
@@ -43,7 +49,7 @@
     /**
      * shop_price, market_price, price, goods_price and member_price are separate keys. The sample
      * gives shop and market price "12650.00" but goods_price "10", so they are not
-     * interchangeable.
+     * interchangeable. Each has its own numeric reader, and none falls back to another key.
      */
     @SerializedName("shop_price")
     public String shopPrice;
@@ -73,8 +79,8 @@
     @SerializedName("percent")
     public String percent;
     /**
-     * percent is a decimal string such as "0.95", and share_price reads "28.5" in the sample;
-     * neither is parsed here.
+     * percent is a decimal string such as "0.95" and is not parsed here; share_price reads "28.5"
+     * in the sample and is read as a number by getSharePriceValue().
      */
     @SerializedName("share_price")
     public String sharePrice;
@@ -200,7 +206,8 @@
     public String rec_id;
     /**
      * The price also arrives in parts: sample "499.00" comes with real_price_int "499" and
-     * real_price_float "00".
+     * real_price_float "00". getRealPriceIntPart() and getRealPriceFloatPart() return the parts as
+     * sent and derive a missing part from real_price rounded to two decimals.
      */
     @SerializedName("real_price")
     public String real_price;
@@ -262,4 +269,110 @@
         }
     }
 
+    /**
+     * Reads a price string such as "12650.00" or "10" as a BigDecimal. Returns null for null,
+     * blank or non-numeric text, so a missing price stays distinct from a zero price.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public BigDecimal getShopPriceValue() {
+        return parsePrice(shopPrice);
+    }
+
+    public BigDecimal getMarketPriceValue() {
+        return parsePrice(marketPrice);
+    }
+
+    public BigDecimal getPriceValue() {
+        return parsePrice(price);
+    }
+
+    public BigDecimal getGoodsPriceValue() {
+        return parsePrice(goodsPrice);
+    }
+
+    public BigDecimal getMemberPriceValue() {
+        return parsePrice(memberPrice);
+    }
+
+    public BigDecimal getSharePriceValue() {
+        return parsePrice(sharePrice);
+    }
+
+    public BigDecimal getRealPriceValue() {
+        return parsePrice(real_price);
+    }
+
+    /**
+     * real_price rounded to two decimals as plain text, such as "12.50", or null when it does not
+     * parse.
+     */
+    private String scaledRealPriceText() {
+        BigDecimal value = getRealPriceValue();
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * real_price_int as sent when not blank, otherwise the integer part of real_price; null when
+     * neither is usable.
+     */
+    public String getRealPriceIntPart() {
+        if (real_price_int != null && real_price_int.trim().length() > 0) {
+            return real_price_int;
+        }
+        String text = scaledRealPriceText();
+        if (text == null) {
+            return null;
+        }
+        return text.substring(0, text.indexOf('.'));
+    }
+
+    /**
+     * real_price_float as sent when not blank, otherwise the two decimal digits of real_price;
+     * null when neither is usable.
+     */
+    public String getRealPriceFloatPart() {
+        if (real_price_float != null && real_price_float.trim().length() > 0) {
+            return real_price_float;
+        }
+        String text = scaledRealPriceText();
+        if (text == null) {
+            return null;
+        }
+        return text.substring(text.indexOf('.') + 1);
+    }
+
+    /**
+     * market_price minus shop_price with two decimals, such as "30.90", when both parse and the
+     * market price is higher; otherwise null.
+     */
+    public String getMarketSavingText() {
+        BigDecimal market = getMarketPriceValue();
+        BigDecimal shop = getShopPriceValue();
+        if (market == null || shop == null) {
+            return null;
+        }
+        BigDecimal diff = market.subtract(shop);
+        if (diff.signum() <= 0) {
+            return null;
+        }
+        return diff.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
 }
